While a URL is loading, the view shows no image, even when a default image has been configured. It should be possible to opt in to showing that default image during loading, so list rows and cards don't sit blank until the network answers.

Today `setUrl` builds a Picasso request with the URL, the optional transformation and whatever `addCustomParams` adds, then calls `into` with a callback. The default image, chosen in the order `mDefaultResId`, then `mDefaultDrawable`, then nothing, is used only in two cases. One is when no request starts because the view is paused or the URL is empty. The other is inside `onError`. No placeholder is passed to the request, so while the download runs the view probably shows nothing. That is the gap: the default exists but is never shown during loading.

Picasso's request already supports a placeholder, and this view already has the default image. So the natural fix is to hand the default to the request as its placeholder, using the same order the fallback uses. I make this opt-in with a boolean field that is off by default. That way every existing caller, including the adapters that call `setUrl` on recycled rows, behaves exactly as before. I apply the placeholder after the transformation and before `addCustomParams`, so the comment on that hook ("runs after any transformation has been applied") stays true. Subclasses can still adjust the request afterwards. If a subclass also sets a placeholder, Picasso probably rejects a second one, which is one more reason to keep the option off unless asked for.

For edge cases: when `mDefaultResId` is 0 and `mDefaultDrawable` is null, no placeholder call is made. This matters because Picasso refuses a resource id of 0. The paused and empty-URL paths are untouched, and so is `onError`. The option is read when a request is built, so changing it affects only later requests. The constructor calls `setUrl` before the option can be set, so an XML `url` never gets the placeholder. A test should check three things: a placeholder is set only when the option is on and a default exists; the resource id is preferred over the drawable; and the return value of `setUrl` is unchanged.

Example: with `setDefaultImageResource(R.drawable.x)`, `setUrl("https://…/logo.png")` today leaves the view blank until `onSuccess`. With the option on, the view shows `x` until the logo arrives. It still returns true in both cases. With the option off, or with no default set, the request is built exactly as today.

@@ -39,6 +39,11 @@
 
     private Drawable mDefaultDrawable;
 
+    /**
+     * When true, the default image is shown as the request placeholder while a URL is loading.
+     */
+    private boolean mShowDefaultWhileLoading = false;
+
     public AsyncImageView(Context context) {
         this(context, null);
     }
@@ -81,6 +86,14 @@
             RequestCreator creator = Picasso.with(getContext()).load(url);
             if (mTransformation != null) {
                 creator = creator.transform(mTransformation);
+            }
+            if (mShowDefaultWhileLoading) {
+                // Same order as the fallback; a resource id of 0 is never passed on.
+                if (mDefaultResId != 0) {
+                    creator = creator.placeholder(mDefaultResId);
+                } else if (mDefaultDrawable != null) {
+                    creator = creator.placeholder(mDefaultDrawable);
+                }
             }
 
             creator = addCustomParams(creator);
@@ -152,6 +165,11 @@
         }
     }
 
+    public void setShowDefaultWhileLoading(boolean showDefaultWhileLoading) {
+        // Takes effect from the next request; a request already running keeps its placeholder.
+        mShowDefaultWhileLoading = showDefaultWhileLoading;
+    }
+
     public void setPaused(boolean paused) {
         mPaused = paused;
         if (!mPaused) {
